When the server rejects a card save or delete, the error code is thrown away. A failed delete leaves no trace at all, and a failed save doesn't say why. Put the operation, card and error code in the device log, without changing what listeners receive.

Both error callbacks receive a ResultCode and ignore it. The save one notifies invitation_save_fail with only the model, so a listener learns that the save failed but not why. The delete one has an empty body: nothing is notified and nothing is printed. InvitationIndexActivity deletes with the loading dialog on, so a user there probably sees the dialog end and the card still present, and nobody debugging it has anything to go on.

I want one warning per failed request, carrying the operation, the card id, the template id and the code. Passing the code through the channel would change what observers receive, and adding a delete failure channel would be new behaviour that some screen would have to handle. A log line avoids both. The two callbacks need the same message, so I format it in one private static method, which keeps the wording identical and easy to filter under a single CardSaver tag.

The case that needs care is a first save, where the card has no id yet. Printing it raw would give a blank that reads like a logging mistake, so an empty or null id is written as unsaved. The template id still helps tell such cards apart. The code is joined in as text, so a null code can't break the callback. I still have to check that ResultCode prints something readable; it probably does, but if not, the message should use whatever accessor it offers.

Take a rejected delete of card 99 with template 7: today it produces nothing, and afterwards it logs "delete request failed, cardId=99, tplId=7, errorCode=" followed by the code. A rejected first save with template 7 still notifies invitation_save_fail once with the same model, and now also logs "save request failed, cardId=unsaved, tplId=7" with its code. A test should pin down both messages, that single save notification, and that a failed delete still notifies no channel.

@@ -8,6 +8,7 @@
 package com.torvara.android.view.invitations;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torvara.android.BaseActivity;
 import com.torvara.android.model.invitations.newcard.CardListModel;
@@ -79,6 +80,7 @@
 
 					@Override
 					public void onErrorReceived(ResultCode errorCode) {
+						logRequestFailure( "save", model, errorCode );
 						ObserverHub.getInstance("invitation_save_fail").notifyObservers( model );
 					}
 				} , model );
@@ -107,8 +109,24 @@
 
 					@Override
 					public void onErrorReceived(ResultCode errorCode) {
+						logRequestFailure( "delete", model, errorCode );
 					}
 				} , model.getBaseDataModel().getId() );
+	}
+	
+	/**
+	 * 记录请求失败的错误码
+	 * @param action 失败的操作，save或delete
+	 */
+	private static void logRequestFailure( String action , CardListModel model , ResultCode errorCode ){
+		// An empty id marks a card that has never been saved, so the log says that rather than
+		// leaving a blank.
+		String cardId = model.getBaseDataModel().getId();
+		if( TextUtils.isEmpty(cardId) )
+			cardId = "unsaved";
+		
+		Log.w( "CardSaver", action + " request failed, cardId=" + cardId
+				+ ", tplId=" + model.getTplId() + ", errorCode=" + errorCode );
 	}
 	
 	//替换URL模板
